The named queries for cloud users are hard to read and compare. Most of them call the selected row `this`, which looks like the Java reference but is only a query alias, while three others call it `c`. Each of these queries is also packed into one long annotation line, with the filter at the far right, and keyword case varies. Please make them read uniformly, with one ordinary alias and the filter easy to find, and keep the documentation of the query constants in step. Query names, parameters, results and ordering must stay exactly as they are.

Eleven of the named queries on this class are written as a single annotation line each, and they follow two conventions. Eight of them declare the entity as `CloudUser this` and then write `this.cloudId`, `this.customer.customerId` and so on. The other three, the ones that use `IN`, declare `CloudUser c` instead. Nothing about the queries explains the split: they all select from the same entity, and most filter on the same customer path.

The `this` form is the awkward one. Inside a Java file, `this.displayName` looks like a field access on the current object, but in these strings it is a path that starts at an alias introduced in the FROM clause. A reader has to notice the trailing `this` after `CloudUser` to see that. It works, since the persistence provider evidently accepts the word, but it leans on a Java keyword as a variable name for no benefit. An ordinary alias says what it is.

I settle on `c` because the file already uses it for this entity in the three `IN` queries, so no new convention appears. Going the other way and turning those three into `this` would also give consistency, but it would spread the confusing form. Something longer such as `cloudUser` would be readable too, yet it would mean renaming all eleven for little gain in strings this short.

The layout is the other half of the readability problem. With the name, the SELECT and the WHERE on one line, the part that distinguishes one query from the next sits far to the right. The query that follows this group already ends its first line at `query =` and starts the text on the next line, so I follow that: selection and FROM on one line, the WHERE on the next, and the ORDER BY on its own line in the single query that has one. I apply this to the three `c` queries as well, otherwise the group would still come in two shapes.

Take `NQ_GET_BY_DISPLAY_NAME` with customer id 7 as `param1` and `Anna` as `param2`. At present the text is `SELECT this FROM CloudUser this WHERE this.customer.customerId=:param1 AND this.displayName=:param2`, and it matches cloud users of customer 7 whose display name is Anna. Afterwards the two pieces join to `SELECT c FROM CloudUser c WHERE c.customer.customerId=:param1 AND c.displayName=:param2`. The entity, the paths, the comparisons and the parameters are the same, so the same rows match. For `NQ_SELECT_BY_CUSTOMER_AND_IN_USER_IDS` the joined text is character for character what it is today.

The main trap in splitting the strings is the space at each join. If the first piece ended in `CloudUser c` without a trailing space, the result would contain `cWHERE`, and the alias used in the filter would no longer be declared. Every piece that is followed by another therefore ends with a space. The pieces are all literals, so their concatenation is still a compile-time constant and remains legal as an annotation value.

Parameter order deserves care because it is not uniform: the two queries that combine a cloud id with a customer check bind the cloud id as `param1` and the customer id as `param2`, while the display name lookup takes the customer first. It is tempting to even that out while rewriting, but `CloudUserDAO` creates these queries through the constants and binds those names, so swapping them would silently compare the wrong values. I leave every parameter where it is. The integrity list likewise keeps `cloudId` before `centralUpdateDate`, because the DAO reads it as `Object[]` and position matters there.

Two small differences in keyword case disappear along the way: both count queries write `from` in lower case, and the query for users without devices writes `and`. JPQL keywords are case-insensitive, so upper case changes nothing in meaning. The aliases in the generated SQL may come out differently, which would probably only show up in SQL logging.

The constants carry Javadoc that quotes the WHERE clause of their query, and seven of those quotes use `this`. Left alone they would describe text that no longer exists, so they move to `c` together with the queries, including the `{@code ...}` one for users without devices, where `and` becomes `AND`. The comments on the `IN` constants already quote `c` and stay true. No constant name or value changes, so the existing `createNamedQuery` calls resolve as before.

A test should first start the persistence unit, since a provider usually parses named queries at that point and would reject a broken join or a leftover alias. Beyond that, it should store cloud users for two customers and run each query with its current parameter order. The cases worth pinning down are that the lookup by cloud id with a customer check does not return the other customer's user, that the full list is ascending by display name, that integrity rows hold the cloud id first, and that a user with a device is absent from the list without devices.

@@ -33,27 +33,50 @@
 // cloudId then centralUpdateDate. The AFW query joins UserProperty to CloudUser on userId, keeps
 // only non-null, non-empty google_user_id values, and builds one AfwGoogleIdContainer per row from
 // the value, the user's email and the exchange login.
-@NamedQuery(name = CloudUser.NQ_COUNT_BY_CLOUD_ID, query = "SELECT count(this) from CloudUser this WHERE this.cloudId=:param1 AND this.customer.customerId=:param2"),
-
-@NamedQuery(name = CloudUser.NQ_GET_BY_CLOUD_ID, query = "SELECT this FROM CloudUser this WHERE this.cloudId=:param1 AND this.customer.customerId=:param2"),
-
-@NamedQuery(name = CloudUser.NQ_GET_BY_CLOUD_ID_WITHOUT_CUSTOMER_CHECK, query = "SELECT this FROM CloudUser this WHERE this.cloudId=:param1"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_ALL, query = "SELECT this FROM CloudUser this WHERE this.customer.customerId=:param1 ORDER BY this.displayName ASC"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_ALL_FOR_INTEGRITY_LIST, query = "SELECT this.cloudId, this.centralUpdateDate FROM CloudUser this WHERE this.customer.customerId=:param1"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_BY_NAME_IN_DISPLAY_NAMES, query = "SELECT c FROM CloudUser c WHERE c.customer.customerId=:param1 AND c.displayName IN :param2"),
-
-@NamedQuery(name = CloudUser.NQ_GET_BY_DISPLAY_NAME, query = "SELECT this FROM CloudUser this WHERE this.customer.customerId=:param1 AND this.displayName=:param2"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_BY_CUSTOMER_AND_IN_USER_IDS, query = "SELECT c FROM CloudUser c WHERE c.customer.customerId=:param1 AND c.userId IN :param2"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_BY_CUSTOMER_AND_IN_CLOUD_USER_IDS, query = "SELECT c FROM CloudUser c WHERE c.customer.customerId=:param1 AND c.cloudId IN :param2"),
-
-@NamedQuery(name = CloudUser.NQ_SELECT_ALL_WITHOUT_DEVICES, query = "SELECT this FROM CloudUser this WHERE this.customer.customerId=:param1 and this.devices IS EMPTY"),
-
-@NamedQuery(name = CloudUser.NQ_COUNT_BY_CUSTOMER, query = "SELECT count(this) from CloudUser this WHERE this.customer.customerId=:param1"),
+@NamedQuery(name = CloudUser.NQ_COUNT_BY_CLOUD_ID, query =
+		"SELECT count(c) FROM CloudUser c " +
+		"WHERE c.cloudId=:param1 AND c.customer.customerId=:param2"),
+
+@NamedQuery(name = CloudUser.NQ_GET_BY_CLOUD_ID, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.cloudId=:param1 AND c.customer.customerId=:param2"),
+
+@NamedQuery(name = CloudUser.NQ_GET_BY_CLOUD_ID_WITHOUT_CUSTOMER_CHECK, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.cloudId=:param1"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_ALL, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 " +
+		"ORDER BY c.displayName ASC"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_ALL_FOR_INTEGRITY_LIST, query =
+		"SELECT c.cloudId, c.centralUpdateDate FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_BY_NAME_IN_DISPLAY_NAMES, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 AND c.displayName IN :param2"),
+
+@NamedQuery(name = CloudUser.NQ_GET_BY_DISPLAY_NAME, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 AND c.displayName=:param2"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_BY_CUSTOMER_AND_IN_USER_IDS, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 AND c.userId IN :param2"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_BY_CUSTOMER_AND_IN_CLOUD_USER_IDS, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 AND c.cloudId IN :param2"),
+
+@NamedQuery(name = CloudUser.NQ_SELECT_ALL_WITHOUT_DEVICES, query =
+		"SELECT c FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1 AND c.devices IS EMPTY"),
+
+@NamedQuery(name = CloudUser.NQ_COUNT_BY_CUSTOMER, query =
+		"SELECT count(c) FROM CloudUser c " +
+		"WHERE c.customer.customerId=:param1"),
 
 // select the non-empty google_user_id properties of the customer's cloud users
 @NamedQuery(name = CloudUser.NQ_SELECT_AFW_GOOGLE_ID_BY_CUSTOMER_FOR_CENTRAL, query =
@@ -71,25 +94,25 @@
 
 	private static final long serialVersionUID = -965469661178423873L;
 
-	/** <code>this.cloudId=:param1 AND this.customer.customerId=:param2</code> */
+	/** <code>c.cloudId=:param1 AND c.customer.customerId=:param2</code> */
 	public static final String NQ_COUNT_BY_CLOUD_ID = "CloudUser.countByCloudId";
 
-	/** <code>this.cloudId=:param1 AND this.customer.customerId=:param2</code> */
+	/** <code>c.cloudId=:param1 AND c.customer.customerId=:param2</code> */
 	public static final String NQ_GET_BY_CLOUD_ID ="CloudUser.getByCloudId";
 
-	/** <code>this.cloudId=:param1</code> */
+	/** <code>c.cloudId=:param1</code> */
 	public static final String NQ_GET_BY_CLOUD_ID_WITHOUT_CUSTOMER_CHECK ="CloudUser.getByCloudIdWithoutCustomerCheck";
 
-	/** <code>this.customer.customerId=:param1 ORDER BY this.displayName ASC</code> */
+	/** <code>c.customer.customerId=:param1 ORDER BY c.displayName ASC</code> */
 	public static final String NQ_SELECT_ALL ="CloudUser.selectAll";
 
-	/** <code>this.customer.customerId=:param1</code> */
+	/** <code>c.customer.customerId=:param1</code> */
 	public static final String NQ_SELECT_ALL_FOR_INTEGRITY_LIST ="CloudUser.select_all_for_integrity_list";
 
 	/** <code>c.customer.customerId=:param1 AND c.displayName IN :param2</code> */
 	public static final String NQ_SELECT_BY_NAME_IN_DISPLAY_NAMES ="CloudUser.selectByNameInDisplayNames";
 
-	/** <code>this.customer.customerId=:param1 AND this.displayName=:param2</code> */
+	/** <code>c.customer.customerId=:param1 AND c.displayName=:param2</code> */
 	public static final String NQ_GET_BY_DISPLAY_NAME ="CloudUser.getByDisplayName";
 
 	/** <code>c.customer.customerId=:param1 AND c.userId IN :param2</code> */
@@ -103,7 +126,7 @@
 	public static final String NQ_COUNT_BY_CUSTOMER = "CloudUser.countByCustomer";
 
 	/**
-	 * {@code this.customer.customerId=:param1 and this.devices IS EMPTY}
+	 * {@code c.customer.customerId=:param1 AND c.devices IS EMPTY}
 	 */
 	public static final String NQ_SELECT_ALL_WITHOUT_DEVICES = "CloudUser.select_all_without_devices";
 
